Parsing an identifier today searches every level of every scheme in the category. If a string fits a binary level and also a level of some other type, parse refuses it with a "more than one level matches" error, even though the caller knows which form it holds. Callers need a way to say which level type the input is in, for both parse and translate. Existing calls must behave exactly as now. A level type that no scheme in the category has should be reported as such, not as an identifier that matches nothing.

Today parse builds an IDCode from the parameter list and then walks every scheme in the map and every level in each scheme. A level counts if the identifier starts with its prefixMatch and at least one of its options' patterns matches the whole string. There is deliberately no early exit: a second counting level anywhere raises TDTTooManyMatchingLevels, and no counting level raises TDTLevelNotFound. Nothing in this search looks at Scheme.Level.type. The type is read only after the level is chosen, to decide whether Field.read converts bit text. In format it is what selects the output level.

So the caller can name the output level type but never the input level type. An identifier made only of characters that a binary pattern accepts can also fit a pattern at a level of another type. The same applies to any two levels whose prefixes and patterns overlap. The category then cannot be used for that identifier at all. An absent prefixMatch is "", so such a level relies on its patterns alone, which makes overlaps easier to get. The caller usually knows what it holds, for example bits read from a tag, but has no way to say so.

The fix is to let parse take an input format, a level type to restrict the search to, and to pass it through from translate. I will add three-argument parse and four-argument translate overloads. The existing two-argument parse becomes a one-line delegation with a null input format. The existing translate keeps its body unchanged. IDCodeTranslator and any other callers compile and behave exactly as before, and the throws clauses stay the same.

Another option is to read the level type from the parameter list, since parameters already become fields before the search runs. I reject it. Parameters land in the IDCode as fields, and with override true a regex group of the same name overwrites them. A level-type "field" would then sit in the parsed result next to real identifier fields. Format adds parameters with override false, and it could pick up the stray field later. The type would also be under a name some scheme might already use. An explicit argument keeps the restriction out of the identifier's data. It also mirrors format's outputFormat argument, which is already a plain string compared with equals against level.type.

For that reason the comparison is candidateLevel.type.equals(inputFormat), exact and case-sensitive, just like format. The binary check in parse is equally exact against "BINARY". Null means no restriction, which is how the old overload delegates. I also treat an empty string as no restriction. An empty type names no level, so taking it literally could only ever fail, and callers that build the argument from an optional setting are likely to pass "" as often as null. I compute this once as a boolean, anyType, at the top of the new parse.

The restriction goes at the very top of the inner level loop, before the prefix test. A level of another type must neither count as a match nor clash with one, so it has to be skipped before it can be recorded in level. The TDTTooManyMatchingLevels check therefore only sees levels of the requested type. If two levels of the same type still both match, the error remains, which is correct, because the caller has given no information that tells them apart. I update the comment above the loop so it no longer says every level of every scheme is tried unconditionally.

Failure needs more care. With a restriction, "No level matches X" becomes ambiguous. The identifier may fit nothing, or the caller may have named a type that does not exist, most likely through a misspelling. Since format already reports an unknown output type through TDTLevelNotFound with the type in the message, parse should do the same for the input type. When no level was found and a restriction is in force, I check whether any scheme in the category has a level of that type. If none does, the message reads "No level of type T in category C". If the type exists but nothing of that type matches, the message reads "No level of type T matches X". With no restriction the message stays exactly "No level matches X", so the old overload's texts do not change.

That check lives in a small private static helper that walks the map's schemes and their levels and compares types. It is used only on the failure path, so the successful parse costs nothing extra. It takes the map as an argument rather than reading the field. refreshCategory replaces schemes wholesale, so parse reads the field once into a local and uses that local for both the search and the helper. Otherwise a refresh between the two could report "no level of type T" about a different set of schemes than the one searched. This also tightens the old path slightly, since the old loop read the field directly. The results are the same as long as no refresh happens concurrently.

Nothing after the level is chosen changes. The required parsing parameters are checked, and the option is picked by key when several match. Groups are read with the binary flag taken from level.type, and "scheme" and the option key are recorded before the EXTRACT rules run. The restriction only narrows which level gets chosen, so format works unchanged on the result. Translate passes inputFormat to parse and outputFormat to format, and passing the same type for both gives a normalising round trip at one level.

An example makes the difference concrete. Suppose one scheme has a level of type "BINARY" whose pattern accepts a given string of 0s and 1s, and another scheme has a level of some other type whose pattern also accepts that string. Today parse(s, "") throws TDTTooManyMatchingLevels with "More than one level matches " followed by s. The same two-argument call still throws that after the change. parse(s, "", "BINARY") skips the other level, finds exactly one match, reads the fields with binary set to true, and returns the IDCode.

A second example shows the new failure messages. With the same category, parse(s, "", "BINRY") finds nothing and no scheme has a level of type BINRY, so it throws TDTLevelNotFound with "No level of type BINRY in category " followed by the categoryId. If s were instead a string of letters that no binary pattern accepts, parse(s, "", "BINARY") would throw "No level of type BINARY matches " followed by s. Without the restriction, such a string might have been read at the other level.

Tests should pin down five cases. First, the two-argument parse and three-argument translate behave as before, including the exact "No level matches" text. Second, an overlapping identifier that fails with TDTTooManyMatchingLevels unrestricted parses when the type is given. Third, null and "" both mean no restriction. Fourth, an unknown type yields the "in category" message, and a known type with no match yields the "matches" message. Fifth, two matching levels of the same requested type still raise TDTTooManyMatchingLevels.

Finally, the class comment at the top describes parse as finding "the one level whose prefix and option pattern match". I extend it to say that parse and translate can be limited to an input level type, so the summary stays true. The new overloads get short Javadoc comments saying how null and empty are treated, because that is the one behaviour a caller cannot guess from the signature.

@@ -5,7 +5,9 @@
  * reads the regex groups into an IDCode. It then records the scheme name and option key and runs
  * the EXTRACT rules. format finds the scheme again through that recorded "scheme" field, picks the
  * level by type and the option by key, runs the FORMAT rules and writes the option's grammar.
- * translate chains the two, so format depends on the fields that parse adds.
+ * translate chains the two, so format depends on the fields that parse adds. parse and translate
+ * can also be given an input level type, which limits the search to levels of that type so that an
+ * identifier fitting levels of different types can still be read.
  */
 package oracle.mgd.idcode;
 
@@ -101,6 +103,22 @@
   public IDCode parse(String identifier, String parameterList)
     throws TDTOptionNotFound, TDTLevelNotFound, TDTUndefinedField, TDTRuleEvaluationFailed, TDTTooManyMatchingLevels, TDTFieldValidationException
   {
+    return parse(identifier, parameterList, null);
+  }
+
+  /**
+   * Reads the identifier as above, but only at levels whose type equals inputFormat, such as
+   * "BINARY"; levels of other types are neither matched nor counted as a second match. A null or
+   * empty inputFormat tries every level, as the two-argument form does.
+   */
+  public IDCode parse(String identifier, String parameterList, String inputFormat)
+    throws TDTOptionNotFound, TDTLevelNotFound, TDTUndefinedField, TDTRuleEvaluationFailed, TDTTooManyMatchingLevels, TDTFieldValidationException
+  {
+    // An empty type names no level, so it is taken to mean no restriction.
+    boolean anyType = inputFormat == null || inputFormat.length() == 0;
+    // Read once, so that a refreshCategory running meanwhile cannot give the search and the failure
+    // report different sets of schemes.
+    HashMap current = schemes;
     // The parameters go in first so that the option key and the required parsing parameters can be
     // read from them; a regex group of the same name added later overwrites them.
     IDCode idcode = new IDCode(categoryId);
@@ -110,11 +128,15 @@
     Scheme.Level level = null;
     List options = null;
     // Every level of every scheme is tried, with no early exit, so that a second match anywhere is
-    // caught.
-    for (Iterator s = schemes.values().iterator(); s.hasNext();) {
+    // caught; with an input format only the levels of that type take part, so a match at a level of
+    // another type neither counts nor clashes.
+    for (Iterator s = current.values().iterator(); s.hasNext();) {
       Scheme candidate = (Scheme)s.next();
       for (Iterator l = candidate.levels.iterator(); l.hasNext();) {
         Scheme.Level candidateLevel = (Scheme.Level)l.next();
+        // The type is compared exactly, as format compares outputFormat.
+        if (!anyType && !candidateLevel.type.equals(inputFormat))
+          continue;
         // An absent prefixMatch is "", which every identifier starts with.
         if (!identifier.startsWith(candidateLevel.prefixMatch))
           continue;
@@ -135,8 +157,14 @@
         options = matching;
       }
     }
-    if (level == null)
-      throw new TDTLevelNotFound("No level matches " + identifier);
+    if (level == null) {
+      // With an input format, a type that no scheme of the category has is named as such, so that a
+      // misspelt type is not mistaken for an identifier that fits nothing.
+      if (!anyType && !hasLevelType(current, inputFormat))
+        throw new TDTLevelNotFound("No level of type " + inputFormat + " in category " + categoryId);
+      throw new TDTLevelNotFound(anyType ? "No level matches " + identifier
+        : "No level of type " + inputFormat + " matches " + identifier);
+    }
 
     // No groups have been read yet, so required parsing parameters can only come from
     // parameterList.
@@ -238,6 +266,31 @@
   }
 
   /**
+   * Translates as above, reading the identifier only at levels whose type equals inputFormat; a null
+   * or empty inputFormat tries every level.
+   */
+  public String translate(String identifier, String parameterList, String inputFormat, String outputFormat)
+    throws TDTSchemeNotFound, TDTOptionNotFound, TDTLevelNotFound, TDTUndefinedField, TDTRuleEvaluationFailed, TDTTooManyMatchingLevels, TDTFieldValidationException
+  {
+    return format(parse(identifier, parameterList, inputFormat), null, outputFormat);
+  }
+
+  /**
+   * Tells whether any level of any of the given schemes has the given type.
+   */
+  private static boolean hasLevelType(HashMap schemes, String type)
+  {
+    for (Iterator s = schemes.values().iterator(); s.hasNext();) {
+      Scheme scheme = (Scheme)s.next();
+      for (Iterator l = scheme.levels.iterator(); l.hasNext();) {
+        if (((Scheme.Level)l.next()).type.equals(type))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the first option whose key equals optionKey; a null key matches none.
    */
   private static Scheme.Option findOption(List options, String optionKey) throws TDTOptionNotFound
